The add-company tests only check the "stay" answer of the back confirmation. Leaving the form through that dialog is never checked. A regression that saves anyway, or that keeps the form open, would go unnoticed. Add coverage that confirming back closes the form and adds no company to the list.

The back button on the add form asks for confirmation. In `validatesInOrderConfirmsBackAndSavesToTheList` only `BUTTON_NEGATIVE` is pressed on that dialog. The test asserts that the form is not finishing and that the name field still reads "Acme". The other answer is the one a user takes when abandoning a half-filled form, and nothing exercises it. The save path is well covered through `listAfterSave`, which waits for "公司保存成功" and a list count of 1. The "leave without saving" path has no counterpart, so the contrast between the two is never pinned down.

I prefer a separate test to extending the existing one. After the negative click, that test goes on to save through the same form, so pressing positive there would end it early. A fresh `openForm()` also gives the clean `list` and `addRequest` that relaying the result needs. It reuses the `click` helper, which idles the main looper so the dialog's posted work has run before the asserts. I set the name field directly rather than using `fill`. `fill` presses send, and with a partial form that raises a validation toast, which is unrelated to the back flow.

Several things are worth pinning. First, the form is finishing after the positive click. Second, the latest toast is not the saved message, so leaving does not quietly save. Third, when the form's result is relayed to the list the way `listAfterSave` does it, the company list stays empty. I don't assert a particular result code or an exact toast count, because the form may well show something of its own on leaving. That still has to be checked, and the test should not rest on it.

Take a form with the name "Acme" filled in. Today, back then negative leaves `isFinishing()` false with the text intact. Under the new test, back then positive gives `isFinishing()` true, no "公司保存成功" toast, and an adapter count of 0. The save path gives a count of 1 with "Acme" at adapter position 1. The file's header comment lists "the back confirmation" as one step, so I extend it to say both answers are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the add-company flow end to end: from the company list through the
- * location picker into the add form, then validation, the back confirmation, a save, a save
- * against a stopped server, and the photo path through camera, gallery, crop and editor. openForm
+ * location picker into the add form, then validation, the back confirmation both ways (staying,
+ * or leaving without a save), a save, a save against a stopped server, and the photo path through
+ * camera, gallery, crop and editor. openForm
  * must run first, because it sets list and addRequest, which listAfterSave needs. A last test
  * checks computeSampleSize and rotateImage directly.
  */
@@ -128,6 +129,22 @@
 	}
 
 	@Test
+	public void confirmedBackLeavesWithoutSaving() {
+		Activity form = openForm();
+		// The name is set directly, because fill would press send and raise a validation toast.
+		((EditText) form.findViewById(R.id.company_name_edittext)).setText("Acme");
+		// Back asks for confirmation; the positive button leaves the half-filled form.
+		form.findViewById(R.id.back).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertNotEquals("公司保存成功", latestToast());
+		// The form's result is relayed as after a save; the list must still hold no company.
+		shadowOf(list).receiveResult(addRequest, shadowOf(form).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, items(list.findViewById(R.id.company_list)).getCount());
+	}
+
+	@Test
 	public void saveFailureKeepsTheForm() {
 		Activity form = openForm();
 		fill(form, "Acme", "acme.cn", "makes everything");
